Tapping to get a verification code locks the resend label in a countdown even when the code was never sent. A failed request, for example from a network error, leaves the user waiting before they can try again. The countdown should start only after the server confirms the code was sent, and never for a screen that has already closed.

Today `requestVerifyCode` subscribes to `sendCaptcha(newPhone, 5)` and then calls `countDownUtil.startCountDown()` straight away. The countdown starts on the request, not on its outcome. If the server rejects the number or the request times out, `handleVerifyCode` never runs and no code arrives, yet the shared countdown is already ticking and the label is locked. The comment above the call says this outright. Take a request that fails. Today the label locks and the user must sit out the full countdown before retrying. With the fix the label stays free and they can tap again at once. Take a request that succeeds. Both versions show the code and lock the label, only a little later with the fix.

The obvious fix is to move the `startCountDown()` call into `handleVerifyCode`, after `showVerifyCode`. That is the one point where success is certain. Hooking into the observer's error path instead would need the error callback of `RemoteDataObserver`, and I would have to guess its signature. Success is already handled here.

Moving the call brings a new case. The countdown is a process-wide singleton, and `destroy()` unregisters it so the next screen does not inherit a running timer. Once the start happens in a callback, a response that arrives after the user leaves would restart the timer on the singleton after `unregister()`. The next presenter would then attach its view to a countdown that is already running, which is exactly what `destroy` is meant to prevent. So the presenter keeps a `destroyed` flag, sets it in `destroy()` after `super.destroy()`, and skips the start when the flag is set. I leave the existing `showVerifyCode` call as it is. The top-of-file summary also changes, because requesting a code no longer starts the countdown by itself.

The label no longer locks while the request is in flight, so a fast double tap could send two requests. The second success would call `startCountDown()` again. I expect that simply restarts the timer, but that still needs checking in `BoundPhoneCountDownUtil`. A test should pin down three things: a failed `sendCaptcha` does not start the countdown, a successful one does, and a success that arrives after `destroy()` leaves the countdown stopped.

@@ -1,6 +1,6 @@
 /*
  * Turns view requests into DataManager calls and reports results back through lifeCycle.
- * Requesting a code also starts the singleton countdown. The constructor points that countdown at
+ * A successfully sent code also starts the singleton countdown. The constructor points that countdown at
  * this presenter's view, and destroy detaches and stops it, so ticks only reach the current
  * screen. A direct bind forwards the server message. The code-login path saves the login result in
  * CoreData before asking the view to navigate.
@@ -24,6 +24,12 @@
      */
     private BoundPhoneCountDownUtil countDownUtil = BoundPhoneCountDownUtil.getInstance();
 
+    /**
+     * Set once this presenter is destroyed, so a code request that completes afterwards does not
+     * restart the shared countdown for a screen that is gone.
+     */
+    private boolean destroyed;
+
     BoundNewPhonePresenter(LifeCycle lifeCycle) {
         super(lifeCycle);
         countDownUtil.setCountDownView(this.lifeCycle);
@@ -40,11 +46,13 @@
 
                     public void handleVerifyCode(VerifyCode verifyCode) {
                         lifeCycle.showVerifyCode(verifyCode.getVerifyCode());
+                        // Starts only once the code has been sent, so a failed request leaves the
+                        // label free to try again.
+                        if (!destroyed) {
+                            countDownUtil.startCountDown();
+                        }
                     }
                 });
-        // Starts right after the request is subscribed, not when it succeeds, so the label locks
-        // even if sending the code fails.
-        countDownUtil.startCountDown();
     }
 
     @Override
@@ -85,6 +93,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        destroyed = true;
         // Clears the singleton's view and disposes the running timer, so the next screen does not
         // inherit a running countdown.
         countDownUtil.unregister();
